The account block confirmation screen does not follow a block request through to its outcome. If one failure directly follows another, the loading state can stay on. After a successful block, the form still accepts another submission, and Cancel goes back only one step, although dismissing the success message calls `navigateStep(2)`. A block should be sent once at a time, every failure should end the loading state, and a new attempt should clear the old error. Once the account is blocked, the form should do nothing more, any open sheet should close, and both toolbar actions should exit as the message does.

The screen currently describes one block request with separate holders: `loading` is a Boolean, `message` is a String that is non-empty after success, and `error` is an exception holder. Nothing ties them together. Each callback writes whichever holder it cares about, so the screen has no single place that says whether a request can be sent, is in flight, or has already succeeded. The problems I want to solve all come from that missing piece.

The first problem is the failure path. In the Error branch, the `LaunchedEffect` is keyed on `error`, which is the remembered holder itself, not its content. That key never changes while the branch stays in composition. If `uiState` is seen going from one Error straight to another, the effect does not restart, so `loading.value = false` does not run for the second failure. The view model probably emits a Loading state between attempts, but a short-lived state can be replaced before Compose observes it, so the screen should not depend on it.

Take a concrete sequence. The user submits a wrong code and the state becomes Error with exception e1; the effect runs and `loading` becomes false. The user submits again, `loading` becomes true, and the next state that Compose observes is Error with e2. Under the present lines, the key is still the same holder, so `loading` stays true and e2 is never handled. With the state value as the key, e2 differs from e1, the effect restarts, the pending request ends and e2 reaches the exception handling.

The second problem is submission. `onBlockClick` sets `loading` to true and sends `AccountBlockConfirmEvent.Block` unconditionally. The content receives `loading` and may disable its button, which I would have to check, but the screen itself accepts any call. If the callback fires twice with `BlockItem.INTERNET_SERVICES` selected, two events go out, both with mode "2". The same is true after success: `loading` is back to false, the success snackbar is showing, and another call sends a block for an account that has just been blocked.

The third problem is leaving. Dismissing the success snackbar clears `message` and calls `navigateStep(2)`, which probably goes back two destinations. Cancel calls `navigateUp()` once regardless of the outcome. So a user who sees the success message and taps Cancel goes back only one destination, to what is probably the selection step for an account that is already blocked. Close calls `navigateUp()` twice, which is the right distance, but it leaves `message` set, so a snackbar dismissal during the exit could still call `navigateStep(2)` on top of it.

I want one small object that owns the request stage and permits only sensible moves: idle to pending, pending to blocked, pending back to idle on failure, and blocked to closed once the screen has been left. Each move reports whether it happened. The callers then become simple: send the event only if the start succeeded, and navigate only if the close succeeded. The stage lives in a `mutableStateOf`, so the composable still recomposes when it changes, just as it does for the present holders.

The alternative that the code suggests is to add conditions on the existing holders, for instance checking `loading.value || message.value.isNotEmpty()` in `onBlockClick`. That would work for submission, but the toolbar and the dismissal would each need their own variant, and a cleared `message` looks the same as one that was never set. After dismissal, the screen would briefly seem ready for a new request while it is navigating away. A separate closed stage avoids that ambiguity.

I also considered putting the error into the same stage, as a failed state with its exception. I decide against it because `onError` comes from the content and need not concern the block request at all. If such an error arrived while a request was pending and replaced the pending stage, the Data reply would no longer be recognised and the user would never see the success message. So `error` stays a separate holder with its current type, and a content error during a pending request is shown without ending that request.

A new attempt should clear an old error, though. Today the callback leaves `error` untouched, so an old failure message can remain on screen while the next request runs. Resetting the holder with `ExceptionDataDto.init()` when the start succeeds removes it. It also means that a second failure with the same text counts as a change to the holder, not as an assignment of an equal value.

The Data branch keeps its key on the account. The check on `loading` there has a purpose: Data that is already present when the screen opens must not be announced as a success. Completing only from the pending stage preserves this exactly, because an untouched screen is idle and the move is refused. When it does succeed, I clear any error and set the bottom sheet to `BottomSheet.None`, so that neither the blur nor the add-authenticator question remains over the result. The success text no longer needs a holder, since it can be read from `R.string.account_block_message` whenever the stage is blocked.

After success, `onAddAuthenticator` and `onError` must also be ignored. The success and error snackbars have independent conditions today, so a late content error can appear beside the success message. Opening the sheet at that point makes no sense either, because the account is already blocked. While a request is merely pending, I leave both callbacks working as they do now.

For leaving after success, the snackbar, Cancel and Close should all go through one function that closes the request and calls `navigateStep(2)` only if the close was accepted. If the user taps Close and the snackbar then dismisses itself during the transition, the second call finds the closed stage and does nothing. Before success, Cancel still pops one destination and Close still pops two. I deliberately do not block the toolbar during a pending request, because a slow reply would otherwise hold the user on the screen.

Some limits remain. The stage is kept with `remember`, like the neighbouring holders, so a configuration change still resets it; restoring a pending stage safely would require knowing that the view model is still working on the same request, which is a separate question. The system back gesture does not pass through these callbacks and keeps its present behaviour. If the view model published an Error equal to the current one with nothing observed in between, there would be no new state for the screen to react to.

A test should drive the screen with a fake view model state. It should pin down that two consecutive different Errors both end loading, that two rapid block callbacks trigger one event, and that a callback after success triggers none. It should also check that Data present at opening shows no success message, that a content error during a pending request does not prevent the later success, and that Cancel followed by a snackbar dismissal navigates only once. The mode sent for a selection with `BlockItem.INTERNET_SERVICES` must still be "2", and "3" without it.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation step for blocking an account: the content collects an OTP and token, and
  * the screen sends them to the view model as a Block event, then reports the result in a snackbar.
- * Four remembered holders (loading, bottom sheet, message, error) link the view model's uiState to
+ * A request tracker and remembered holders (bottom sheet, error) link the view model's uiState to
  * the UI. A Data state carrying an account turns a pending request into a success message, and an
  * Error state goes through handleException. The add-authenticator sheet can lead to the TOTP
  * settings screen.
@@ -37,6 +37,34 @@
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
 
+/** A request goes from IDLE to PENDING, then back to IDLE on failure or on to BLOCKED on success. */
+private enum class BlockStage { IDLE, PENDING, BLOCKED, CLOSED }
+
+/**
+ * Follows one block request from submission until the screen is left. Each move is accepted only
+ * from the stage it belongs to, and returns whether it was accepted.
+ */
+private class BlockRequestTracker {
+    private val stage = mutableStateOf(BlockStage.IDLE)
+
+    val isPending: Boolean get() = stage.value == BlockStage.PENDING
+    val isBlocked: Boolean get() = stage.value == BlockStage.BLOCKED
+
+    // True until the account is blocked.
+    val isOpen: Boolean get() = stage.value == BlockStage.IDLE || isPending
+
+    fun start() = move(BlockStage.IDLE, BlockStage.PENDING)
+    fun fail() = move(BlockStage.PENDING, BlockStage.IDLE)
+    fun complete() = move(BlockStage.PENDING, BlockStage.BLOCKED)
+    fun close() = move(BlockStage.BLOCKED, BlockStage.CLOSED)
+
+    private fun move(from: BlockStage, to: BlockStage): Boolean {
+        if (stage.value != from) return false
+        stage.value = to
+        return true
+    }
+}
+
 @Composable
 fun AccountBlockConfirmScreen(navController: NavHostController, viewModel: AccountBlockConfirmViewModel = hiltViewModel(), account: AccountSourceDto, blockItems: List<BlockItem>) {
     val context = LocalContext.current
@@ -45,10 +73,17 @@
 
     // These holders use remember, so they survive recomposition but are reset after a
     // configuration change.
-    val loading = remember { mutableStateOf(false) }
+    val request = remember { BlockRequestTracker() }
     val bottomSheet = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
-    val message = remember { mutableStateOf("") }
     val error = remember { mutableStateOf(ExceptionDataDto.init()) }
+
+    // Leaves the screen after a successful block. close() is accepted once, so a toolbar tap and
+    // the snackbar dismissal cannot both navigate.
+    val onFinish: () -> Unit = {
+        if (request.close()) {
+            navController.navigateStep(2)
+        }
+    }
 
     when (state.value) {
         is BaseViewState.Data -> {
@@ -57,12 +92,12 @@
             val result = data.account
             if (result != null) {
                 // Keyed on the account, so this effect runs again only when a different account
-                // arrives. The loading check means the success message appears only after a block
-                // request made here, not for Data already present when the screen opens.
+                // arrives. complete() is accepted only for a pending request, so success is shown
+                // for a request made here, not for Data already present when the screen opens.
                 LaunchedEffect(key1 = result) {
-                    if (loading.value) {
-                        loading.value = false
-                        message.value = context.getString(R.string.account_block_message)
+                    if (request.complete()) {
+                        error.value = ExceptionDataDto.init()
+                        bottomSheet.value = BottomSheet.None
                     }
                 }
             }
@@ -71,10 +106,10 @@
 
         }
         is BaseViewState.Error -> {
-            // The key is the same remembered holder every time, so the effect runs once each time
-            // the state enters the Error branch. It does not rerun when the error value changes.
-            LaunchedEffect(key1 = error) {
-                loading.value = false
+            // Keyed on the state value, so every new Error ends the pending request, even when it
+            // directly follows another Error.
+            LaunchedEffect(key1 = state.value) {
+                request.fail()
                 try {
                     // Only an ApplicationException result is shown to the user. Other results are
                     // ignored, and anything thrown here is swallowed.
@@ -111,37 +146,51 @@
     }
 
     // The toolbar and the content are both blurred while any bottom sheet is open. Cancel pops one
-    // destination, and close pops two.
+    // destination, and close pops two. Once the account is blocked, both leave through onFinish.
     Scaffold(topBar = {
         BackCloseToolbar(modifier = Modifier.appBlur(bottomSheet.value != BottomSheet.None), R.string.account_block_verify, onCancel = {
-            navController.navigateUp()
+            if (request.isOpen) {
+                navController.navigateUp()
+            } else {
+                onFinish()
+            }
         }, onCloseClick = {
-            navController.navigateUp()
-            navController.navigateUp()
+            if (request.isOpen) {
+                navController.navigateUp()
+                navController.navigateUp()
+            } else {
+                onFinish()
+            }
         })
     }) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize().appBlur(bottomSheet.value != BottomSheet.None)) {
-            // Loading is set before the event is sent so the Data branch can recognise the reply.
+            // start() comes before the event is sent so the Data branch can recognise the reply. It
+            // is refused while a request is pending and after the account is blocked.
             // Mode is "2" when INTERNET_SERVICES is among the selected items and "3" otherwise;
             // for example, a selection of only other items sends "3".
-            AccountBlockConfirmContent(navController, loading = loading.value, account = account, status = blockItems, onAddAuthenticator = { source, _ ->
-                bottomSheet.value = BottomSheet.Add(source)
+            AccountBlockConfirmContent(navController, loading = request.isPending, account = account, status = blockItems, onAddAuthenticator = { source, _ ->
+                if (request.isOpen) {
+                    bottomSheet.value = BottomSheet.Add(source)
+                }
             }, onBlockClick = { otp, token ->
-                loading.value = true
-
-                val mode = if (blockItems.contains(BlockItem.INTERNET_SERVICES)) "2" else "3"
-
-                viewModel.onTriggerEvent(AccountBlockConfirmEvent.Block(account.number, otp, token, mode))
+                if (request.start()) {
+                    error.value = ExceptionDataDto.init()
+
+                    val mode = if (blockItems.contains(BlockItem.INTERNET_SERVICES)) "2" else "3"
+
+                    viewModel.onTriggerEvent(AccountBlockConfirmEvent.Block(account.number, otp, token, mode))
+                }
             }, onError = {
-                error.value = it
+                // This error may not concern the request, so a pending request stays pending.
+                if (request.isOpen) {
+                    error.value = it
+                }
             })
 
-            // Dismissing the success snackbar clears the message and then calls navigateStep(2).
-            if (message.value.isNotEmpty()) {
-                SnackBar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), animation = "success.json", message = message.value, onDismiss = {
-                    message.value = ""
-
-                    navController.navigateStep(2)
+            // Dismissing the success snackbar closes the request and then calls navigateStep(2).
+            if (request.isBlocked) {
+                SnackBar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), animation = "success.json", message = context.getString(R.string.account_block_message), onDismiss = {
+                    onFinish()
                 })
             }
             // All error messages are joined into one snackbar. Dismissing it resets the holder to
